When a named class is not an Activity, `launchActivity` calls every declared method named `runIntent` with the activity, whatever parameters that method takes. A `runIntent` with no parameters, or with a parameter that cannot hold the activity, makes the reflective call throw an unchecked exception. That exception escapes `launchActivity` and can crash the list tap that started it. A private `runIntent` also stops the loop, so later suitable methods never run. Only `runIntent` methods that can take the activity should be called. Unsuitable or inaccessible ones should be skipped without stopping the rest.

For a class that is not an Activity, `launchActivity` creates an instance with `windowClass.newInstance()`. It then walks `getDeclaredMethods()` and calls `method.invoke(viewLayer, activity)` on every method whose name equals "runIntent". The only check is the name. `Method.invoke` throws `IllegalArgumentException` when the argument count or types do not match the declared parameters. That exception is unchecked, and the code catches only `InvocationTargetException` around the call and `InstantiationException` / `IllegalAccessException` outside the loop. So a mismatched `runIntent` throws straight out of `launchActivity`. One caller passes `classes[position]` from a list tap, so a mismatch there probably takes the screen down.

Here is an example. Package com.example, name Foo, and Foo declares both `runIntent()` and a public `runIntent(Activity)`. The order of `getDeclaredMethods()` is unspecified. If `runIntent(Activity)` comes first, it runs and then the no-argument one throws. If the no-argument one comes first, it throws and the useful method never runs. Either way the caller gets an `IllegalArgumentException`. With the new lines, `runIntent()` fails the parameter test and is skipped. `runIntent(Activity)` runs once and `launchActivity` returns normally.

The second weakness is access. `getDeclaredMethods()` also returns private methods, and invoking one from this class throws `IllegalAccessException`. Today that jumps to the outer `catch (IllegalAccessException e3)`, abandoning the loop, and the existing comment says exactly that. Take Foo with a private `runIntent(Activity)` listed before a public one. Only the private one is attempted, it fails, and the public one is never called. I want each `runIntent` judged on its own. I catch `IllegalAccessException` next to `InvocationTargetException` around the single call, so the loop moves on. The outer catch stays, because `newInstance()` can still throw `IllegalAccessException` for a class whose constructor is not accessible, and that should still end the reflective path quietly.

For the parameter test I add a small private helper, `acceptsActivity`. It returns true only when the method declares exactly one parameter and that parameter type `isInstance` the activity. Using `isInstance` on the actual activity, and not comparing against `Activity.class`, means a method declared as `runIntent(LauncherActivity)` still runs when the launcher passes itself. It also means a method declared with `Context` or `Object` still accepts the activity. A primitive parameter type never passes `isInstance`, so such a method is skipped as well. I considered catching `IllegalArgumentException` around `invoke` instead. That would also stop the crash, but it would swallow argument errors raised by the reflective layer in every other form too. It would also make the intent unclear: the rule is "call runIntent methods that can take the activity", and checking the signature up front says that directly.

Static `runIntent(Activity)` methods keep working. `invoke` ignores the instance for them, and the name and signature test does not care about modifiers. The Activity branch, the intent flags, the `LifecycleHelper.prepare` / `schedule` calls and the `ClassNotFoundException` handling stay as they are. The existing comments no longer match once these rules change. So I rewrite the loop comment, the Javadoc sentence about access errors ending the reflective path, and the file header, which says the runIntent methods are called without qualification.

A test should pin down several cases. A non-Activity class with a no-argument `runIntent` and a one-argument `runIntent(Activity)` must not throw, and the one-argument method must run exactly once. A class with only a `runIntent(String)` must run nothing and return normally. A class with a private `runIntent(Activity)` next to a public one must still run the public one. An exception thrown inside a suitable `runIntent` must still be swallowed while the loop continues, as before.

Neither caller changes. "LauncherActivity" resolves to an Activity and takes the intent path, which is untouched. Entries from `classes` that are not activities now differ in that bad signatures are skipped instead of throwing, and inaccessible `runIntent` methods are skipped instead of ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts screens on behalf of an activity. A given intent, or an Activity class named relative to
  * the app's package, is handed to LifecycleHelper wrapped in a StartActivityRunnable. A named
- * class that is not an Activity is instead instantiated and its runIntent methods are called
- * reflectively. Both launch paths call LifecycleHelper.prepare before LifecycleHelper.schedule.
+ * class that is not an Activity is instead instantiated and those of its runIntent methods that
+ * take the activity as their only argument are called reflectively. Both launch paths call
+ * LifecycleHelper.prepare before LifecycleHelper.schedule.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -21,8 +22,10 @@
 
     /**
      * Resolves activityName against the package name, so package com.example with name Settings
-     * gives com.example.Settings. An unknown class launches nothing. Instantiation and access
-     * errors end the reflective path without reporting anything.
+     * gives com.example.Settings. An unknown class launches nothing. Instantiation errors, and
+     * access errors while creating the instance, end the reflective path without reporting
+     * anything. A runIntent method that cannot take the activity, or that cannot be accessed,
+     * is skipped.
      */
     public static void launchActivity(Activity activity, String activityName, String activityTitle) {
         String fullActivityName = activity.getPackageName() + "." + activityName;
@@ -38,15 +41,17 @@
                     Object viewLayer = windowClass.newInstance();
                     Method[] methods = windowClass.getDeclaredMethods();
                     int methodCount = methods.length;
-                    // Every declared method named runIntent is invoked with the activity. An
-                    // exception thrown inside one is swallowed and the loop continues. An
-                    // IllegalAccessException from invoke leaves the loop through the outer catch.
+                    // Every declared method named runIntent whose single parameter accepts the
+                    // activity is invoked with it. Methods named runIntent with any other
+                    // parameter list are skipped. An exception thrown inside one, or an
+                    // IllegalAccessException from invoke, is swallowed and the loop continues.
                     for (int methodIndex = 0; methodIndex < methodCount; methodIndex++) {
                         Method method = methods[methodIndex];
-                        if (method.getName().equals("runIntent")) {
+                        if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                             try {
                                 method.invoke(viewLayer, activity);
                             } catch (InvocationTargetException e) {
+                            } catch (IllegalAccessException e4) {
                             }
                         }
                     }
@@ -62,4 +67,9 @@
                      append("' activity.");
         }
     }
+
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
+    }
 }
